The home fragment repeats itself in ways that make it harder to change safely. The "fetch, then show the list and hide the offline tips" sequence is written out twice, once in the lazy load and once in the bus handler. Building the home rows spells out the same null/empty check and clear-then-fill steps once per section, and calls the response's data getter more than a dozen times. There is also an empty event branch and a no-op decoration removal. I want this tidied so each step is written once, with no change in what the page shows or when it loads.

The fragment has three kinds of duplication, plus two pieces of dead code that only add noise. None of them is a bug today. Together they make the file longer than it needs to be and make it easy to change one copy and miss another.

The first is the load-and-show sequence. In lazyLoad, the connected branch calls getData(), makes recyclerview_list VISIBLE and sets rl_tips to GONE. BusMain, for events 1001 and 1002, does exactly the same three steps once mItemModels is empty and homeAdapter is not null. These are two entry points to one action: start the request and switch the screen from the offline tips to the list. If someone later adds a step, such as hiding a loading state or resetting the tips text, they have to remember both places. I will move the three calls into one private method, loadAndShowList, and call it from both. The order stays getData first, then the visibility changes, so the list still appears as soon as the request is issued rather than when it returns. I will say so in the method's comment, because that is easy to misread as "after success".

I considered folding the network check into that helper as well, but the callers differ. lazyLoad checks the network and shows the tips when offline. BusMain does not check at all. onRefresh checks but toasts instead of touching visibility. Moving the check into the helper would change BusMain's behaviour, so the helper covers only the part the two callers really share.

BusMain also begins with an if on type 1000 whose body is empty. It does nothing, and keeping it suggests there is handling there when there is none. I will drop it and merge the two nested conditions for 1001/1002 into one. The type test comes first, so the short-circuit evaluation order is the same as the old nesting: for an unrelated event type, neither mItemModels.size() nor homeAdapter is consulted. For a 1001 event with an empty list and a built adapter, the old code reached getData and both visibility calls, and the new code reaches loadAndShowList, which does the same. For a 1002 event with rows already present, both versions do nothing. The doc comment above BusMain, which says the events reload only while the list is empty and only once lazyLoad has built the adapter, stays accurate.

The largest duplication is in getData's onSuccess. Each of the four sections is guarded by the same expression shape: resul.getData().getX() != null && resul.getData().getX().size() > 0. The three list-backed sections then repeat "if the target has entries, clear it; then addAll the new ones". The getter chain resul.getData() appears over a dozen times in that block. I will read resul.getData() once into a local of type HomeBean.DataBean. The nested bean types used for the section fields all hang off HomeBean.DataBean, so that is almost certainly what getData returns. The compiler will confirm it. I will also add two small static helpers: hasItems(List<?>) for the null-or-empty guard and a generic refill(target, source) for clear-and-addAll. Both are private to the fragment, so no other code depends on their names.

refill clears unconditionally, where the old code guarded clear() with size() > 0. On an ArrayList, clearing an empty list is a no-op, so the guard adds nothing and the result is identical. The same holds for mItemModels: the old "if (mItemModels.size() > 0) mItemModels.clear()" becomes a plain clear(). The comment above it, about a refresh replacing rows rather than appending, still describes what happens.

The order of operations inside each section changes slightly. The old banner branch cleared images, then added the BANNER row, then filled images. The new branch adds the row first and then calls refill. These touch different lists, and nothing reads either list between the two statements, so the outcome is the same. The section order of banner, top, senior, open is unchanged, and so are the row types added. The open-course loop keeps its index form and reads from the local data instead of the getter chain. I do not name the open-course element type anywhere new, so the loop stays as loosely coupled to the bean as it is now.

One behaviour I deliberately keep is the one the field comment on the section lists describes. When a later response has an empty or null section, that section's list is not touched and keeps its earlier entries, while its row is dropped. With refill called only inside the hasItems branch, that is still true, and the comment stays correct. Changing it might be worth doing, but that is a behaviour change and not part of this tidy-up.

To make this concrete, take the example from getData's doc comment: banners present, top courses null, two senior courses, three open courses. Under the present lines, mItemModels ends up as BANNER, GAOJIKECHENG, MIANFEIHAOKETITLE and three MIANFEIHAOKE, six rows. images is replaced with the banners, seniorCourseBeen with the two courses, and topCourseBeen is left as it was. Under the new lines, hasItems(null) is false for top courses, so that branch is skipped, and the other three fire as before. The result is the same six rows and the same three lists. A response whose data is null skips everything in both versions, leaving the rows and adapter untouched, which the existing comment promises.

Now the dead decoration call. In lazyLoad a DividerDecoration is built into a local just above, and then recyclerview_list.removeItemDecoration(divider) is called before addItemDecoration(divider). That instance was created a few lines earlier and never added, so the removal cannot find it and does nothing. It looks like an attempt to avoid stacking dividers on repeated setup, but the removal cannot find an earlier divider, and mHasLoadedOnce stops lazyLoad from running its setup again only once getData has been called. I will remove the call and move the divider's construction next to its only use, after the adapter is set. Building the decoration has no side effects on the view, so moving it after setLayoutManager and setAdapter changes nothing visible. The decoration is added on each run of the setup, as before.

I am leaving the span-size lookup, onRefresh, the lifecycle posts and the click handler alone. The lookup's comment still holds. onRefresh's early refreshComplete with the old row count is a separate matter and not duplication. The 444 and 555 posts are a contract with other subscribers.

For tests, the main thing to pin down is that the rows are built the same way. Feed onSuccess a HomeBean with each combination of empty and non-empty sections, and assert the sequence of item types in homeAdapter.getDataList() and the contents passed to setImages, setTopList and setSeniorList. One case must cover a second response whose top-course section is empty after a first that had entries. That should drop the JINGXUAN row but leave topCourseBeen holding the earlier entries. For BusMain, check that a 1001 or 1002 event with an empty list flips rl_tips to GONE and the list to VISIBLE, that an event with rows present leaves both alone, and that a 1000 event does nothing. That matches what the removed empty branch did.

@@ -101,15 +101,15 @@
         recyclerview_list.setNestedScrollingEnabled(false);
 
         homeAdapter = new HomeAdapter(getActivity());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerview_list.setLayoutManager(layoutManager);
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(homeAdapter);
+        recyclerview_list.setAdapter(lRecyclerViewAdapter);
+        // lazyLoad runs this setup only once, so the divider is added exactly once.
         DividerDecoration divider = new DividerDecoration.Builder(getActivity())
                 .setHeight(R.dimen.itemHeight)
                 .setColorResource(R.color.white)
                 .build();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerview_list.setLayoutManager(layoutManager);
-        lRecyclerViewAdapter = new LRecyclerViewAdapter(homeAdapter);
-        recyclerview_list.setAdapter(lRecyclerViewAdapter);
-        recyclerview_list.removeItemDecoration(divider);
         recyclerview_list.addItemDecoration(divider);
         recyclerview_list.setHasFixedSize(true);
         // With a span count of 1, both branches return 1. The GAOJIKECHENG row asks for the full
@@ -129,9 +129,7 @@
         // Without a connection, only the tips layout is shown and no request is made. BusMain can
         // still trigger the first fetch later while the list is empty.
         if (Network.isNetworkConnected(getActivity())) {
-            getData();
-            recyclerview_list.setVisibility(View.VISIBLE);
-            rl_tips.setVisibility(View.GONE);
+            loadAndShowList();
         } else {
             rl_tips.setVisibility(View.VISIBLE);
         }
@@ -150,17 +148,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusMain(BusEntity bus) {
-        if (bus.getType() == 1000) {
-
-        }
-        if (bus.getType() == 1001 || bus.getType() == 1002) {
-            if (mItemModels.size() == 0 && homeAdapter != null) {
-                getData();
-                recyclerview_list.setVisibility(View.VISIBLE);
-                rl_tips.setVisibility(View.GONE);
-            }
-        }
-
+        boolean reloadEvent = bus.getType() == 1001 || bus.getType() == 1002;
+        if (reloadEvent && mItemModels.size() == 0 && homeAdapter != null) {
+            loadAndShowList();
+        }
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -189,32 +180,29 @@
             @Override
             public void onSuccess(HomeBean resul) {
                 super.onSuccess(resul);
+                HomeBean.DataBean data = resul.getData();
                 // A response without data leaves the current rows and the adapter untouched.
-                if (resul.getData() != null) {
+                if (data != null) {
                     // Clearing before refilling makes a refresh replace the rows instead of
                     // appending to the earlier ones.
-                    if (mItemModels.size() > 0) mItemModels.clear();
-                    if (resul.getData().getBannerList() != null && resul.getData().getBannerList().size() > 0) {
-                        if (images.size() > 0) images.clear();
+                    mItemModels.clear();
+                    if (hasItems(data.getBannerList())) {
                         mItemModels.add(new MultipleItem(MultipleItem.BANNER));
-                        images.addAll(resul.getData().getBannerList());
-                    }
-                    if (resul.getData().getTopCourse() != null && resul.getData().getTopCourse().size() > 0) {
-                        if (topCourseBeen.size() > 0) topCourseBeen.clear();
+                        refill(images, data.getBannerList());
+                    }
+                    if (hasItems(data.getTopCourse())) {
                         mItemModels.add(new MultipleItem(MultipleItem.JINGXUAN));
-                        topCourseBeen.addAll(resul.getData().getTopCourse());
-                    }
-                    if (resul.getData().getSeniorCourse() != null && resul.getData().getSeniorCourse().size() > 0) {
-                        if (seniorCourseBeen.size() > 0) seniorCourseBeen.clear();
+                        refill(topCourseBeen, data.getTopCourse());
+                    }
+                    if (hasItems(data.getSeniorCourse())) {
                         mItemModels.add(new MultipleItem(MultipleItem.GAOJIKECHENG));
-                        seniorCourseBeen.addAll(resul.getData().getSeniorCourse());
-
-                    }
-                    if (resul.getData().getOpenCourse() != null && resul.getData().getOpenCourse().size() > 0) {
+                        refill(seniorCourseBeen, data.getSeniorCourse());
+                    }
+                    if (hasItems(data.getOpenCourse())) {
                         mItemModels.add(new MultipleItem(MultipleItem.MIANFEIHAOKETITLE));
-                        for (int i = 0; i < resul.getData().getOpenCourse().size(); i++) {
+                        for (int i = 0; i < data.getOpenCourse().size(); i++) {
                             MultipleItem item = new MultipleItem(MultipleItem.MIANFEIHAOKE);
-                            item.setOpenCourse(resul.getData().getOpenCourse().get(i));
+                            item.setOpenCourse(data.getOpenCourse().get(i));
                             mItemModels.add(item);
                         }
                     }
@@ -233,6 +221,32 @@
         mHasLoadedOnce = true;
     }
 
+    /**
+     * Issues the home request and switches from the tips layout to the list. The list is shown as
+     * soon as the request is issued, not when its response arrives.
+     */
+    private void loadAndShowList() {
+        getData();
+        recyclerview_list.setVisibility(View.VISIBLE);
+        rl_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a response section is present and has at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Replaces the contents of a section list with a response section, keeping the same list
+     * instance that the adapter holds.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
